When a NewsDetailDto is built from an incomplete set of elements, the constructor's fallback path ends in a bare `throw null`. That raises a NullPointerException with no message, which gives no hint about which fields were absent. A caller can also mark a required element as present while passing null for it. The object is then built anyway and only fails later, for example when it is hashed.

Construction should fail immediately with a message that names the offending elements by their serial names (slug, ts, impact, tag, title, summary), so that bad payloads are easy to diagnose.

The constructor takes a seen mask alongside the eight values. It insists that the low six bits, which stand for slug, ts, impact, tag, title and summary, are all set. When they are not, it calls X_2.h with the mask, 63 and the descriptor. If that call returns, it falls through to `throw null`. That statement raises a NullPointerException with no message at all. Anyone who meets that exception learns nothing about which element was missing. The trace points at a line that looks like a bug rather than at a validation failure.

I do not want to change what happens in the first step. X_2.h is probably meant to throw its own exception, and code further up may already rely on that type. So the call stays exactly as it is, with the same arguments. Only the fallback after it changes: `throw null` becomes an IllegalArgumentException whose message lists the missing required elements by name, together with the mask that was seen and the mask that was required. That path is taken only when X_2.h returns. Whenever X_2.h throws, callers see the same exception as today.

There is a second gap in the same constructor. It checks only the bits, never the values. If a caller passes a mask of 63 or 255 but a null slug, the mask test passes, `this.slug` is assigned null, and the object exists. The first sign of trouble comes much later. `hashCode` starts with `this.slug.hashCode()`, which throws a NullPointerException far away from where the bad value came in. The serializer would also hand that null to `output.y` for a required element. The deserializer reads required elements with `input.n`, which probably never yields null, so this is mostly a hazard for direct construction. Still, the constructor is public, and it is the one place that decides what a valid instance is.

To report names, I need the element names in a form the error path can index by bit position. The descriptor is built from eight string literals in the `$serializer` static block, in index order. If I copy those strings into a second place, the message names could drift from the real element names the next time someone edits the list. So I move the names into one static array on the outer class, ELEMENT_NAMES, and have the static block register elements from that array in a loop. The optional flag passed to `m` becomes `i >= REQUIRED_COUNT`. That gives false for indices 0 to 5 and true for 6 and 7, matching the literals it replaces.

I considered reading names back from the descriptor at error time instead. The descriptor methods available here are not ones the file already calls for that purpose, and a static array keeps the error path free of anything that could itself fail.

Moving the names to the outer class needs a check on initialization order. The `$serializer` static block now reads `NewsDetailDto.ELEMENT_NAMES`. That triggers initialization of the outer class, which only creates the Companion and fills the array and never touches `$serializer`, so there is no cycle. Initializing the outer class first is equally safe, because nothing in its static state refers back to the serializer.

Alongside the array I add REQUIRED_COUNT (6) and REQUIRED_MASK (63). The mask test and the X_2.h call then use the named constant instead of the literal 63 three times. REQUIRED_MASK is a compile-time constant, so the comparison `REQUIRED_MASK != (seenMask & REQUIRED_MASK)` behaves exactly like the old `63 != (seenMask & 63)`.

The message builder walks bit positions 0 through REQUIRED_COUNT - 1. For each one it tests `seenMask & (1 << i)` and appends the name of every clear position, separated by commas. It finishes with the raw seen mask and the required mask in parentheses, so the numbers stay available to anyone correlating with the deserializer's bit comments. Bits above 255 are not an error today, and this builder ignores them, so it does not invent a new rule. The optional elements body and implications never appear in the message, because their absence is legal and the constructor still defaults them to null when bits 64 and 128 are clear.

For the null values, I route each of the six required assignments through a small helper. The helper takes the value and the element index, returns the value unchanged when it is non-null, and otherwise throws an IllegalArgumentException. Its message names the element and says that it is marked present in the seen mask but is null. The index gives the serial name, so a null timestamp is reported as "ts". That matches what toString prints and what appears in the payload. The optional fields are untouched: a null body or implications remains a perfectly valid state.

Take a mask of 59 as a first example. That is 63 with the bit for 4 clear, meaning impact never arrived. Under the present code, 59 & 63 is 59, which differs from 63, so X_2.h is called. If it returns, the result is a NullPointerException with a null message. Under the new code the same X_2.h call happens first. If it returns, the exception reads "NewsDetailDto is missing required element(s): impact (seen mask 59, required 63)". With a mask of 0 every required name is listed in index order: slug, ts, impact, tag, title, summary.

A second example is a mask of 255 with a null slug and every other argument non-null. Today, 255 & 63 is 63, so the check passes and the instance is built with a null slug. Calling hashCode on it then throws a NullPointerException from `this.slug.hashCode()`. With the new lines, construction itself throws an IllegalArgumentException naming slug as marked present but null, and no half-valid object escapes. This is the one behaviour change a direct caller can notice: such calls used to succeed and now fail at once. Correct callers, including the deserializer path that passes non-null strings for every seen required element, behave exactly as before. A mask of 191 with all six required values present still yields a null body and keeps implications, as the constructor's own doc example says.

Several comments must follow the code. The class header should say that the constructor names the missing elements and rejects null required values. The constructor doc should mention both checks. The comment about `throw null` raising a NullPointerException becomes false and is replaced with one describing the named IllegalArgumentException. The static-block comment should say that indices follow the order of ELEMENT_NAMES and that the optional flag is derived from REQUIRED_COUNT. Equals, hashCode, toString, the serializer's encoding and the descriptor's element names and order all stay as they are, so the wire format does not change.

A test should pin down five things. A mask missing one required bit produces a message containing exactly that element's serial name, using "ts" rather than "timestamp". A mask of 0 lists all six names in index order. A full mask with one null required value throws at construction and names that element. Masks of 191 and 255 with valid values construct normally and leave the optional defaults as they are. Finally, a round trip through the serializer should still produce equal objects, which confirms that registering the descriptor from the array kept the same names and optional flags.

@@ -2,7 +2,8 @@
  * Holds eight string fields and converts them to and from an Encoder or Decoder through the nested
  * $serializer, reached via Companion.serializer(). Decoding collects up to eight elements by index
  * and marks each one seen in a bit mask. It hands the mask to the constructor, which requires the
- * first six elements and sets body and implications to null when their bits are clear. Encoding
+ * first six elements, reports missing ones by their element names, rejects a null value for any
+ * of them, and sets body and implications to null when their bits are clear. Encoding
  * writes the six required strings unconditionally, and the two optional ones only when non-null or
  * when output.A(descriptor) returns true. The timestamp field travels under the element name ts.
  */
@@ -43,6 +44,12 @@
     public final String timestamp;
     public final String title;
 
+    // Element names in descriptor index order; the first REQUIRED_COUNT are required. Both the
+    // descriptor and the constructor's error messages read from this array.
+    private static final String[] ELEMENT_NAMES = {"slug", "ts", "impact", "tag", "title", "summary", "body", "implications"};
+    private static final int REQUIRED_COUNT = 6;
+    private static final int REQUIRED_MASK = 63;
+
     @c_2
     public static final class $serializer implements A_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -50,18 +57,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices follow this order, slug 0 through implications 7, and deserialize, serialize
-            // and childSerializers all rely on it. The true flag marks the two elements the
-            // constructor can default to null.
+            // Indices follow the order of ELEMENT_NAMES, slug 0 through implications 7, and
+            // deserialize, serialize and childSerializers all rely on it. The flag is true for the
+            // indices from REQUIRED_COUNT on, the two elements the constructor can default to null.
             Z_2 generatedDescriptor = new Z_2("trade.tmiyc.app.data.api.models.NewsDetailDto", INSTANCE, 8);
-            generatedDescriptor.m("slug", false);
-            generatedDescriptor.m("ts", false);
-            generatedDescriptor.m("impact", false);
-            generatedDescriptor.m("tag", false);
-            generatedDescriptor.m("title", false);
-            generatedDescriptor.m("summary", false);
-            generatedDescriptor.m("body", true);
-            generatedDescriptor.m("implications", true);
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                generatedDescriptor.m(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -191,20 +193,23 @@
      * Accepts any seenMask whose low six bits are all set. Example: slug, ts, impact, tag, title,
      * summary and implications give 63 | 128 = 191. Since 191 & 63 = 63, this passes; bit 64 is
      * clear, so body becomes null, and implications keeps its argument.
+     *
+     * A mask missing any of the low six bits fails with a message naming the missing elements, and
+     * a required element whose bit is set but whose value is null fails with its element name.
      */
     public NewsDetailDto(int seenMask, String slug, String timestamp, String impact, String tag, String title, String summary, String body, String implications) {
-        if (63 != (seenMask & 63)) {
-            X_2.h(seenMask, 63, $serializer.INSTANCE.getDescriptor());
-            // If X_2.h returns, throw null raises a NullPointerException, so nothing is built from
-            // partial input.
-            throw null;
-        }
-        this.slug = slug;
-        this.timestamp = timestamp;
-        this.impact = impact;
-        this.tag = tag;
-        this.title = title;
-        this.summary = summary;
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            X_2.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+            // If X_2.h returns, fail with the names of the missing required elements so nothing
+            // is built from partial input.
+            throw new IllegalArgumentException(describeMissing(seenMask));
+        }
+        this.slug = requirePresent(slug, 0);
+        this.timestamp = requirePresent(timestamp, 1);
+        this.impact = requirePresent(impact, 2);
+        this.tag = requirePresent(tag, 3);
+        this.title = requirePresent(title, 4);
+        this.summary = requirePresent(summary, 5);
         if ((seenMask & 64) == 0) {
             this.body = null;
         } else {
@@ -273,4 +278,31 @@
         sb.append(", implications=");
         return z_2.o(sb, implications, ")");
     }
+
+    private static String requirePresent(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("NewsDetailDto element '" + ELEMENT_NAMES[index] + "' is marked present in the seen mask but its value is null");
+        }
+        return value;
+    }
+
+    private static String describeMissing(int seenMask) {
+        StringBuilder sb = new StringBuilder("NewsDetailDto is missing required element(s): ");
+        boolean first = true;
+        for (int i = 0; i < REQUIRED_COUNT; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+                first = false;
+            }
+        }
+        sb.append(" (seen mask ");
+        sb.append(seenMask);
+        sb.append(", required ");
+        sb.append(REQUIRED_MASK);
+        sb.append(')');
+        return sb.toString();
+    }
 }
